When a book request fails, the log is almost useless. A reply other than 200 produces only the debug line "Failed to download file" under the tag JSON. It gives no status, no address and no hint of what the server answered. Connection and read errors go to standard error as bare stack traces, with no note of which request they belong to.

Failures should be reported in the log under the same JSON tag, at warning or error level. Each report should name the address requested and the status, and include the start of any error reply. Return values must not change.

Right now this class reports failure in two unrelated ways. In conectar, both catch blocks only call e.printStackTrace(). On Android that output lands in logcat as anonymous System.err lines, with nothing tying it to a particular request. In receber, any status other than 200 reaches Log.d("JSON", "Failed to download file"), which is wrong in two ways. Nothing here downloads a file; it fetches a reply body, most likely JSON. The message also drops the two facts that matter most: the status code and the address. The read errors in receber and the close error in the finally block again only print stack traces.

The cause is simply that the messages were never written with the request in mind. conectar receives the url but does not keep it, so receber has no way to say which request it is reporting on. Only a single Webservice field holding one instance has been seen using the class. Still, alocarRecurso hands out a fresh instance per request, so every object really does stand for exactly one address. Remembering that address on the object is therefore sound.

I could reuse the existing protected URL field for this, since it is initialised to "" and looks unused here. But it is protected, and a subclass may well give it its own meaning, perhaps a base address. Overwriting it from conectar could quietly change such a subclass. I prefer a private field set at the start of conectar, beside the line that clears response. I also give the existing tag string a private constant, so every message keeps using "JSON" and nobody filtering logcat by that tag loses anything.

For the connection failures, Log.e with the throwable replaces printStackTrace. The stack trace still reaches logcat, now at error level under the JSON tag, with a sentence naming the address. The sentence also says whether the HTTP exchange itself went wrong (ClientProtocolException) or the server could not be reached (IOException). Those are the only two catch arms, so the mapping is exact. The read failures in receber get the same treatment, and so does the failed close in the finally block, at warning level, since by then the result is already decided.

The non-200 branch gets the most attention. A bare status line is better than nothing, but servers usually explain a 4xx or 5xx in the body, and today that body is thrown away unread. I read it with the reader variable that already exists, so the finally block closes it exactly as it closes a successful body. I cap the excerpt at a fixed number of characters so a large HTML error page cannot flood the log. The loop stops once the builder reaches the cap, and a final setLength trims the last line if it ran over. The entity can be null for a reply without a body, so that case is skipped and nothing is logged beyond the status. An empty body is also skipped rather than logging an empty excerpt. The branch still falls through to return null, so callers see exactly what they see today.

An IOException while reading the error body lands in the existing IOException catch. It is logged as a read failure, and the method still returns null, the same result as before. An IllegalStateException from getContent takes the same path through its own catch. The status message moves from debug to warning, which the task asks for, because a refused request is not routine chatter.

Several comments become stale and need mending. The class header should say that failures are logged with the requested address. The comment beside the 200 check should say that other statuses are logged together with the start of the reply before null comes back. The null-response comment in receber should say conectar has already logged why. The finally comment should mention that it now also closes an error body that was read for the log. The existing claim that closing the reader closes the entity stream remains true for both paths.

Take a request for some address U that the server answers with 404 "Not Found" and a body of {"erro":"inexistente"}. At present receber returns null and logcat shows only D/JSON "Failed to download file". With the new lines it still returns null. Logcat shows W/JSON "GET U failed with HTTP 404 Not Found", followed by W/JSON "Reply body: {"erro":"inexistente"}". A second case is a host that cannot be reached. Today conectar leaves response null and prints a trace to System.err. Afterwards it leaves response null the same way and logs E/JSON "GET U failed: could not reach the server" with the same trace attached, and receber still returns null.

The 200 path is untouched. The body is read line by line, concatenated without terminators and returned. No new log line appears on success, so a healthy app's logcat stays as quiet as it is now.

A test should pin down that a 404 with a body still yields null, and that a 200 with a two-line body still yields the lines joined. If a shadowed Log is available, it should also check that the 404 case logs the address, the status code, and an excerpt no longer than the cap. A reply with a null entity should log only the status line and not throw.

@@ -2,7 +2,8 @@
  * Performs one HTTP GET per instance and hands back the reply body as a single string. conectar
  * stores the response in a field and receber reads it, so receber is meaningful only after
  * conectar on the same object. alocarRecurso returns a new instance, which keeps each request's
- * response apart from the others.
+ * response apart from the others. Every failure, whether of the request, a status other than 200
+ * or reading the body, is logged under the tag "JSON" together with the address requested.
  */
 package br.com.qualatix.livros.webservice;
 
@@ -30,6 +31,18 @@
 	protected HttpResponse response;
 	protected Integer TIMEOUT_MILLISEC = 10000; // = 10 seconds
 	protected String URL = "";
+	/**
+	 * Tag under which every failure of this class is logged.
+	 */
+	private static final String TAG_LOG = "JSON";
+	/**
+	 * How many characters of an error reply body go into the log.
+	 */
+	private static final int LIMITE_TRECHO_ERRO = 500;
+	/**
+	 * Address given to the last conectar, named in the log messages.
+	 */
+	private String urlRequisitada;
 	@Override
 	protected void conectar(String url) {
 		// A new client on every call, so nothing is reused between requests.
@@ -37,13 +50,15 @@
 		HttpGet httpget = new HttpGet(url);
 		// A request that fails leaves no reply behind, not the one before it.
 		response = null;
+		// Kept so the log messages here and in receber can say which address failed.
+		urlRequisitada = url;
 
 		try {
 			response = httpClient.execute(httpget);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			Log.e(TAG_LOG, "GET " + url + " failed: the HTTP exchange went wrong", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG_LOG, "GET " + url + " failed: could not reach the server", e);
 		}
 	    
 	}
@@ -55,7 +70,7 @@
 	@Override
 	public String receber() {
 		if (response == null) {
-			// conectar got no reply.
+			// conectar got no reply; it has already logged why.
 			return null;
 		}
 		BufferedReader reader = null;
@@ -64,8 +79,8 @@
 			StringBuilder builder = new StringBuilder();
 	        StatusLine statusLine = response.getStatusLine();
 	        int statusCode = statusLine.getStatusCode();
-	        // Only a 200 yields a body; any other status, such as 404, falls through to return
-	        // null.
+	        // Only a 200 yields a body; any other status, such as 404, is logged with the start of
+	        // whatever the server sent back and then falls through to return null.
 	        if (statusCode == 200) {
 	            HttpEntity entity = response.getEntity();
 	            InputStream content = entity.getContent();
@@ -78,20 +93,38 @@
 	            }
 	            return builder.toString();
 	        } else {
-	            Log.d("JSON", "Failed to download file");
+	            Log.w(TAG_LOG, "GET " + urlRequisitada + " failed with HTTP " + statusCode + " "
+	                    + statusLine.getReasonPhrase());
+	            // Servers usually explain a refusal in the body; its first characters go into the
+	            // log, and the caller still gets null.
+	            HttpEntity entity = response.getEntity();
+	            if (entity != null) {
+	                reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+	                String line;
+	                while (builder.length() < LIMITE_TRECHO_ERRO
+	                        && (line = reader.readLine()) != null) {
+	                    builder.append(line);
+	                }
+	                if (builder.length() > LIMITE_TRECHO_ERRO) {
+	                    builder.setLength(LIMITE_TRECHO_ERRO);
+	                }
+	                if (builder.length() > 0) {
+	                    Log.w(TAG_LOG, "Reply body: " + builder);
+	                }
+	            }
 	        }
 		} catch (IllegalStateException e1) {
-			e1.printStackTrace();
+			Log.e(TAG_LOG, "GET " + urlRequisitada + ": the reply body is not readable", e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG_LOG, "GET " + urlRequisitada + ": could not read the reply body", e);
 		} finally {
-			// Runs on the success return as well as on errors; closing the reader also closes the
-			// entity stream.
+			// Runs on the success return, after an error body was logged and on errors; closing
+			// the reader also closes the entity stream.
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG_LOG, "GET " + urlRequisitada + ": could not close the reply body", e);
 				}
 			}
 		}
